When this album-editing screen is recreated, for example after a rotation or after the process is restored, it keeps the grid fragment but loses its own state. The album field comes back null, and the sort mode, edit mode and selection limit fall back to their defaults. The bottom bar is also left as the layout draws it, while the selection map starts out empty again. A recreated screen should keep managing the same album with the same modes and limit. Its bottom bar and count label should match the empty selection it restarts with.

Today onCreate has two paths. On a fresh start it reads the album from the "album_obj" extra, builds the grid fragment from it and adds the fragment to main_panel. On a recreated activity it only looks up the fragment that the fragment manager restored. The comment on that branch says the album field stays null there. Nothing else runs on that path. The activity has no onSaveInstanceState, so the album and the plain fields sortMode, editMode and selectionLimit are never written anywhere.

So after any recreation, album is null, sortMode is back to its initializer 0, editMode is back to false, and selectionLimit is back to the int default 0. The fragment itself survives, because the fragment manager re-creates it. That leaves the fragment and its host out of step: the fragment still shows an album that the activity no longer holds.

Take a concrete case. The user opens an album, and whatever drives sortMode sets it to 1 and editMode to true. Then the device rotates. Today the new instance has album == null, sortMode == 0 and editMode == false. After the change it has an album equal to the one it was opened with, sortMode == 1 and editMode == true. A screen that never changed those fields comes back with 0 and false either way, so nothing differs for it.

The album is Parcelable, because the fresh path reads it with getParcelable. That makes the saved-state Bundle the natural place to keep it. I override onSaveInstanceState, call super first so the fragment state is still written, and put the album under its own key. I put sortMode and selectionLimit as ints and editMode as a boolean. The album is written only when it is non-null. A null album at save time then simply reads back as null, which is no worse than today.

Reading goes into a small private restoreState method, called from the else branch right after the fragment lookup. The fresh path sets the Album class loader on the extras before reading the Parcelable, so restoreState does the same on the saved Bundle first. Inside the app this is probably redundant, since the app's own loader can load Album. It is harmless, though, and it keeps both read sites alike. The getInt and getBoolean calls carry the same defaults the fields have today: 0 for sortMode, 0 for selectionLimit and false for editMode. A Bundle without these keys then behaves exactly like the present code.

The keys are new private constants built from the class name with a ".state." infix. They sit next to EXTRA_ALBUM_KEY but stay separate from it and from "album_obj". The extra is the contract with the screen that opens this one, and I leave that untouched. Saved-state keys are private to this activity and never leave the device's saved state, so no stored format or server contract is affected.

I considered another way: recover the album from the intent again on the restore path, since the intent is kept across recreation. That would work for rotation, but it ties restoration to the intent always carrying the extra. It also does nothing for the modes and the limit, which only live in fields. Saving state explicitly covers all of them in one place. I also considered keeping the selection map itself. selectedPhotos is a raw HashMap whose value types are decided elsewhere, and the existing comment already says that selections do not survive recreation. Writing it as a Serializable would rest on contents I cannot vouch for, so I leave the selection out.

allSelected is left out on purpose. The selection map is rebuilt empty in onCreate. Restoring an all-selected flag as true next to an empty map would describe a state that no longer exists, so it keeps starting from false as it does now.

That empty selection leads to the last part. On the restore path selectedPhotos is new and empty, but nothing calls updateSelectionUi. The bottom bar's visibility is therefore whatever the layout declares, not what the selection says. After the map is created and the listener is attached, I call updateSelectionUi only when savedInstanceState is non-null. With size 0 it sets the bar to GONE, so a user who had two photos selected before rotating no longer sees a stale bar that offers to delete an empty selection. I keep the fresh start as it is. Calling updateSelectionUi there too would change how the screen first appears if the layout shows the bar by default, and nothing asks for that.

The comments have to follow. The file header describes a recreated activity as only finding the restored fragment, and the comment in the else branch says the album stays null. Both become false and get reworded. The comment on selectedPhotos stays true, but I add that the album and the modes are kept while the selection is not, so a reader does not assume everything is lost.

Nothing visible to other classes changes. The callers call showDeleteConfirm, dismissDeleteConfirm and updateSelectionUi and build an intent for this class. Those signatures and EXTRA_ALBUM_KEY stay as they are. The new constants and restoreState are private, and onSaveInstanceState is the framework override.

A test should recreate the activity, for example through an activity scenario or a controller that saves and restores state. It should check that album is non-null and equal to the one passed in "album_obj", and that values set on sortMode, editMode and selectionLimit before recreation are the same afterwards. It should check that allSelected is false and selectedPhotos is empty after recreation, and that bottomBar's visibility is GONE after a restore, whatever it was before. One more case should hand restoreState a Bundle without the new keys and confirm the fields take 0, false and null, the same as today.

@@ -3,7 +3,8 @@
  * through a listener built with this activity. The activity keeps a map of selected photos, and
  * the map's size drives the bottom bar and the count label. A fresh start reads the album from the
  * "album_obj" extra and adds the fragment, while a recreated activity finds the restored fragment
- * instead. Removal goes through a two-button confirm dialog whose listeners are built with this
+ * instead and reads the album, the sort and edit modes and the selection limit back from its saved
+ * state. Removal goes through a two-button confirm dialog whose listeners are built with this
  * activity, and a loading dialog is created up front.
  */
 package com.dalrifen.xiangjia.ui.activity;
@@ -32,11 +33,21 @@
     public static final String EXTRA_ALBUM_KEY = (new StringBuilder(String.valueOf(PhotoManagerActivity.class.getName()))).append(".extra.")
             .append("EXTRA_ALBUM").toString();
 
+    /**
+     * Keys under which this screen keeps its own state across recreation. They are separate from the
+     * "album_obj" extra, which remains the only way the album is passed in.
+     */
+    private static final String STATE_ALBUM_KEY = PhotoManagerActivity.class.getName() + ".state.ALBUM";
+    private static final String STATE_SORT_MODE_KEY = PhotoManagerActivity.class.getName() + ".state.SORT_MODE";
+    private static final String STATE_EDIT_MODE_KEY = PhotoManagerActivity.class.getName() + ".state.EDIT_MODE";
+    private static final String STATE_SELECTION_LIMIT_KEY = PhotoManagerActivity.class.getName() + ".state.SELECTION_LIMIT";
+
     PhotoGridFragment photoFragment;
     Album album;
     /**
      * This is a raw map, and only its size is read here. It is recreated in every onCreate, so
-     * selections held here do not survive recreation.
+     * selections held here do not survive recreation. The album, the sort and edit modes and the
+     * selection limit are kept in the saved state; the selection, and with it allSelected, is not.
      */
     HashMap selectedPhotos;
     LoadingDialog progressDialog;
@@ -73,17 +84,48 @@
             photoFragment = PhotoGridFragment.newInstance(album);
             getSupportFragmentManager().beginTransaction().add(R.id.main_panel, photoFragment).commit();
         } else {
-            // On this path the fragment manager has re-created the fragment itself, and the album
-            // field stays null.
+            // On this path the fragment manager has re-created the fragment itself, and the album,
+            // the sort and edit modes and the selection limit come back from the saved state.
             photoFragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentById(R.id.main_panel);
+            restoreState(savedInstanceState);
         }
         selectedPhotos = new HashMap();
         // The listener is attached on both paths, so the fragment reports to this activity
         // instance.
         photoFragment.setListener(selectionListener);
+        if (savedInstanceState != null) {
+            // The selection starts empty again after recreation, so the bottom bar and the count
+            // label are brought in line with it instead of keeping what the layout declares.
+            updateSelectionUi();
+        }
 
         // The cast requires this builder call to return a LoadingDialog.
         progressDialog = (LoadingDialog) new DialogBuilder(this, com.dalrifen.xiangjia.ui.activity.PhotoManagerActivity.class).createDialog(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is written only when there is one; a missing album reads back as null.
+        if (album != null) {
+            outState.putParcelable(STATE_ALBUM_KEY, album);
+        }
+        outState.putInt(STATE_SORT_MODE_KEY, sortMode);
+        outState.putBoolean(STATE_EDIT_MODE_KEY, editMode);
+        outState.putInt(STATE_SELECTION_LIMIT_KEY, selectionLimit);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // As with the intent extras, the Album class loader is set before the Parcelable is read back.
+        savedInstanceState.setClassLoader(Album.class.getClassLoader());
+        album = (Album) savedInstanceState.getParcelable(STATE_ALBUM_KEY);
+        // The defaults match the field initializers, so a state without these keys changes nothing.
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE_KEY, 0);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE_KEY, false);
+        selectionLimit = savedInstanceState.getInt(STATE_SELECTION_LIMIT_KEY, 0);
     }
 
     private void setupToolbar() {
